The size checks that the widgets use to pick a layout cannot tell two widgets of the same row count apart. A resized widget writes its height under a key shared by its row count, so resizing one widget changes the layout tier of every other widget with that row count. Providers need a way to ask whether a particular widget is tall, medium or large, based on that widget's own reported height. When the launcher reports no height, the answer should fall back to the stored one. The existing context-only checks must keep answering exactly as they do now.

Today the provider learns a widget's size only through onAppWidgetOptionsChanged. It reads OPTION_APPWIDGET_MAX_HEIGHT from the new options and stores it under one of four preference keys, chosen by getRowCount(). Later the three tier checks, isWidgetTall, isMediumHeight and isLargeHeight, read that key back with a default of 1 and compare it against fixed thresholds. The comment in onAppWidgetOptionsChanged already admits that the height is stored per row count and not per widget id, so the last widget resized decides for all of them.

Here is the concrete consequence. Say two two-row widgets are on the home screen. Widget A is resized to 230 dp, so the stored value becomes 230 and isMediumHeight(context) returns true, because 230 >= 224. Widget B is still 180 dp high, but it is redrawn with the medium layout because its check reads the same stored 230. If B is then resized to 180, the stored value becomes 180 and A falls back to the small layout, even though A did not change. The providers that branch on these checks pick the wrong layout for whichever widget was not resized last. WidgetTransparentProvider_4x3, for example, cascades isLargeHeight, then isMediumHeight, then isWidgetTall.

The second weakness is the shape of the code. The same four-way chain over getRowCount() appears four times, in the options handler and in each of the three checks, and each copy repeats the key strings and its threshold. The medium thresholds appear twice by design, because the large-resolution flag is documented to agree with isMediumHeight. Nothing in the code enforces that agreement. It holds only because somebody typed 100, 224, 345 and 468 twice. Adding per-widget variants on top of these chains would double the duplication again. So I want the tables in one place before I add anything.

The platform already keeps a per-widget answer. AppWidgetManager.getAppWidgetOptions(appWidgetId) returns the options bundle the launcher last reported for that id, and that bundle includes OPTION_APPWIDGET_MAX_HEIGHT. Reading it at check time gives each widget its own height without storing anything new. That matters to me because I do not want to invent a new preference layout that saved data would then depend on, and I would have to clean it up when widgets are deleted. The existing keys keep being written exactly as before, so the current behaviour and any stored values stay valid.

I considered storing a per-widget height in preferences inside onAppWidgetOptionsChanged instead. That only knows about widgets that have been resized at least once, it leaves stale keys behind after widgets are removed, and it adds a second copy of data the system already holds. Reading the live options avoids all three problems. The stored per-row-count value still has a use as the fallback: some launchers report nothing, or the id may be bogus, and then the widget should behave exactly as it does today.

The plan has four parts. First, four small tables indexed by row count minus one: the four preference keys as they are spelled now, the tall thresholds 89, 198, 308 and 417, the medium thresholds 100, 224, 345 and 468, and the large thresholds 125, 270, 415 and 560. Second, a private rowIndex() that returns -1 when getRowCount() is outside 1 to 4. Third, a height source for the stored value and one for a widget id. Fourth, a single comparison helper that returns false for an index of -1. The device-model exception for one- and two-row widgets becomes a helper too, so it applies identically to both forms of isWidgetTall.

The context-only checks must give exactly the same results. The stored height is read with the same key and the same default of 1, compared with the same >= operator against the same number, and an out-of-range row count still yields false. The model check is still ORed in only for row counts 1 and 2. The Javadoc on getRowCount stays true, and I extend it to say the per-widget checks obey the same rule. The options handler still writes the same key and sets the large-resolution flag to the same boolean, now computed as height >= MEDIUM_THRESHOLDS[index], and it still writes nothing for an out-of-range row count.

The new overloads take an appWidgetId. They resolve the height through the widget's options when they can. An id at or below AppWidgetManager.INVALID_APPWIDGET_ID goes straight to the stored value. That covers the -1 that onReceive uses when a broadcast carries no id. A missing bundle or a non-positive height also falls back. Any exception from the manager is logged with DebugLog.loge and falls back as well, matching how startWeatherRefresh and findAddress treat failures. OPTION_APPWIDGET_MAX_HEIGHT and getAppWidgetOptions both need API 16, so the lookup is also guarded by a JELLY_BEAN check, using the Build import the file already has.

Back to the example with the new overloads. Widget A reports 230 and B reports 180. isMediumHeight(context, A) reads 230 and returns true. isMediumHeight(context, B) reads 180 and returns false, but isWidgetTall(context, B) is still false, because 180 < 198 for two rows. Resizing B no longer changes A's answer. A second example: a one-row widget on a launcher that reports no options, with 110 stored. The per-widget checks fall back to 110 and answer tall (>= 89) and medium (>= 100) but not large (110 < 125), the same as the existing Javadoc example for the context-only form.

A few edge cases. The model prefix check uses Build.MODEL exactly as before, via startsWith on the same prefix. The large-resolution flag in WidgetStore remains one shared value. Fixing that would mean changing WidgetStore, which is out of scope. The comment in onAppWidgetOptionsChanged is updated to point readers at the per-widget checks as the way around it. The redraw of all widgets after a resize stays, since the stored height and the flag are still shared and the per-widget answers of other widgets may now differ from their last draw.

The helpers for the stored and per-widget heights are protected rather than private. A subclass that wants a pixel-accurate layout decision, rather than a tier, can then read the same resolved value the checks use. The tables and rowIndex stay private, so subclasses cannot drift from them. Names other files use stay untouched: getRowCount, isWidgetTall, isMediumHeight and isLargeHeight keep their single-argument signatures, and the new ones are overloads.

Nothing else in the provider needs to change. onUpdate and onReceive do not touch the height checks. Subclasses opt in by passing their appWidgetId, which they already have at every call site inside updateAppWidget.

A test should pin down several things. For each row count 1 to 4, the context-only checks must return the same boolean as the current literal comparisons at the threshold and one below it, for example 223 and 224 for two rows. A row count of 0 or 5 must return false everywhere and store nothing. The per-widget overloads must prefer a positive reported height over the stored one, and fall back to the stored one when the reported height is 0 or absent, or when the id is -1. The model exception must apply to the per-widget isWidgetTall only for one and two rows.

@@ -54,6 +54,44 @@
      */
     protected int addressCount = 0;
 
+    /**
+     * Preference keys for the last maximum height stored per row count, indexed by row count minus
+     * one. These are the keys already in use, so heights stored earlier keep working.
+     */
+    private static final String[] HEIGHT_KEYS = {
+            "APPWIDGET_MAX_HEIGHT_ONE_ROW",
+            "APPWIDGET_MAX_HEIGHT_TWO_ROW",
+            "APPWIDGET_MAX_HEIGHT_THREE_ROW",
+            "APPWIDGET_MAX_HEIGHT_FOUR_ROW"
+    };
+
+    /**
+     * Lowest height in dp that counts as tall, indexed by row count minus one.
+     */
+    private static final int[] TALL_THRESHOLDS = {89, 198, 308, 417};
+
+    /**
+     * Lowest height in dp that counts as medium, indexed by row count minus one. The
+     * large-resolution flag set in onAppWidgetOptionsChanged uses the same table, so the two
+     * always agree.
+     */
+    private static final int[] MEDIUM_THRESHOLDS = {100, 224, 345, 468};
+
+    /**
+     * Lowest height in dp that counts as large, indexed by row count minus one.
+     */
+    private static final int[] LARGE_THRESHOLDS = {125, 270, 415, 560};
+
+    /**
+     * Device model prefix on which one- and two-row widgets always count as tall.
+     */
+    private static final String TALL_MODEL_PREFIX = "SM-G950F";
+
+    /**
+     * Height used when nothing has been stored, the same default the checks have always read with.
+     */
+    private static final int UNKNOWN_HEIGHT = 1;
+
     public abstract Class getWidgetClass();
     public abstract void updateWidget(Context context,int appWidgetId);
     public abstract void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
@@ -61,7 +99,7 @@
 
     /**
      * Chooses which preference key and thresholds the height methods use; a value outside 1 to 4
-     * stores nothing and makes every height check return false.
+     * stores nothing and makes every height check, with or without a widget id, return false.
      */
     public abstract int getRowCount();
     @Override
@@ -74,35 +112,13 @@
 
         // The height is stored per row count, not per widget id, and the large-resolution flag is
         // one shared value, so the last widget resized sets it for all. For example, a two-row
-        // widget resized to 230 dp stores 230 and sets the flag true because 230 >= 224.
-        if(getRowCount()==1){
-            SharedPreference.setInt(context, "APPWIDGET_MAX_HEIGHT_ONE_ROW", height);
-            if(height>=100){
-                WidgetStore.setLargeResolution(context, true);
-            }else {
-                WidgetStore.setLargeResolution(context, false);
-            }
-        } else if(getRowCount()==2){
-            SharedPreference.setInt(context, "APPWIDGET_MAX_HEIGHT_TWO_ROW", height);
-            if(height>=224){
-                WidgetStore.setLargeResolution(context, true);
-            }else {
-                WidgetStore.setLargeResolution(context, false);
-            }
-        } else  if(getRowCount()==3){
-            SharedPreference.setInt(context, "APPWIDGET_MAX_HEIGHT_THREE_ROW", height);
-            if(height>=345){
-                WidgetStore.setLargeResolution(context, true);
-            }else {
-                WidgetStore.setLargeResolution(context, false);
-            }
-        } else  if(getRowCount()==4){
-            SharedPreference.setInt(context, "APPWIDGET_MAX_HEIGHT_FOUR_ROW", height);
-            if(height>=468){
-                WidgetStore.setLargeResolution(context, true);
-            }else {
-                WidgetStore.setLargeResolution(context, false);
-            }
+        // widget resized to 230 dp stores 230 and sets the flag true because 230 >= 224. The
+        // height checks that take a widget id read that widget's own options instead, and only
+        // fall back to this stored height when the launcher reports none.
+        int index = rowIndex();
+        if (index >= 0) {
+            SharedPreference.setInt(context, HEIGHT_KEYS[index], height);
+            WidgetStore.setLargeResolution(context, height >= MEDIUM_THRESHOLDS[index]);
         }
 
         // All widgets are redrawn because the stored height and the flag are shared across them.
@@ -116,39 +132,33 @@
 
     // One- and two-row widgets on this device model always count as tall
     protected boolean isWidgetTall(Context widgetContext) {
-        String model = android.os.Build.MODEL;
-        if(getRowCount()==1){
-            // Until a resize event stores a height, the default of 1 fails every threshold, so
-            // only the model check can make this true.
-            return (SharedPreference.getInt(widgetContext, "APPWIDGET_MAX_HEIGHT_ONE_ROW",1)>=89 || model.startsWith("SM-G950F"));
-        }else if(getRowCount()==2){
-            return (SharedPreference.getInt(widgetContext, "APPWIDGET_MAX_HEIGHT_TWO_ROW",1)>=198 || model.startsWith("SM-G950F"));
-        }
-        else if(getRowCount()==3){
-            // The tall thresholds (89, 198, 308, 417) sit below the medium ones, so a widget can
-            // be tall without being medium height.
-            return (SharedPreference.getInt(widgetContext, "APPWIDGET_MAX_HEIGHT_THREE_ROW",1)>=308);
-        }else if(getRowCount()==4){
-            return (SharedPreference.getInt(widgetContext, "APPWIDGET_MAX_HEIGHT_FOUR_ROW",1)>=417);
-        }
-        return false;
+        // Until a resize event stores a height, the default of 1 fails every threshold, so for one
+        // and two rows only the model check can make this true. The tall thresholds (89, 198, 308,
+        // 417) sit below the medium ones, so a widget can be tall without being medium height.
+        return meetsThreshold(getStoredHeight(widgetContext), TALL_THRESHOLDS) || isTallModel();
+    }
+
+    /**
+     * Like isWidgetTall(Context), but measured against the height the launcher reports for this
+     * widget id, falling back to the height stored for the row count when none is reported.
+     */
+    protected boolean isWidgetTall(Context widgetContext, int appWidgetId) {
+        return meetsThreshold(getWidgetHeight(widgetContext, appWidgetId), TALL_THRESHOLDS) || isTallModel();
     }
     /**
      * Uses the same thresholds as the large-resolution flag in onAppWidgetOptionsChanged, so for a
      * given stored height the two agree.
      */
     protected boolean isMediumHeight(Context widgetContext) {
-        if(getRowCount()==1){
-            return (SharedPreference.getInt(widgetContext, "APPWIDGET_MAX_HEIGHT_ONE_ROW",1)>=100);
-        }else if(getRowCount()==2){
-            return (SharedPreference.getInt(widgetContext, "APPWIDGET_MAX_HEIGHT_TWO_ROW",1)>=224);
-        }
-        else if(getRowCount()==3){
-            return (SharedPreference.getInt(widgetContext, "APPWIDGET_MAX_HEIGHT_THREE_ROW",1)>=345);
-        }else if(getRowCount()==4){
-            return (SharedPreference.getInt(widgetContext, "APPWIDGET_MAX_HEIGHT_FOUR_ROW",1)>=468);
-        }
-        return false;
+        return meetsThreshold(getStoredHeight(widgetContext), MEDIUM_THRESHOLDS);
+    }
+
+    /**
+     * Like isMediumHeight(Context), but measured against the height the launcher reports for this
+     * widget id, falling back to the height stored for the row count when none is reported.
+     */
+    protected boolean isMediumHeight(Context widgetContext, int appWidgetId) {
+        return meetsThreshold(getWidgetHeight(widgetContext, appWidgetId), MEDIUM_THRESHOLDS);
     }
 
     /**
@@ -156,17 +166,79 @@
      * 100) but not large, because 110 < 125.
      */
     protected boolean isLargeHeight(Context widgetContext) {
-        if(getRowCount()==1){
-            return (SharedPreference.getInt(widgetContext, "APPWIDGET_MAX_HEIGHT_ONE_ROW",1)>=125);
-        }else if(getRowCount()==2){
-            return (SharedPreference.getInt(widgetContext, "APPWIDGET_MAX_HEIGHT_TWO_ROW",1)>=270);
-        }
-        else if(getRowCount()==3){
-            return (SharedPreference.getInt(widgetContext, "APPWIDGET_MAX_HEIGHT_THREE_ROW",1)>=415);
-        }else if(getRowCount()==4){
-            return (SharedPreference.getInt(widgetContext, "APPWIDGET_MAX_HEIGHT_FOUR_ROW",1)>=560);
-        }
-        return false;
+        return meetsThreshold(getStoredHeight(widgetContext), LARGE_THRESHOLDS);
+    }
+
+    /**
+     * Like isLargeHeight(Context), but measured against the height the launcher reports for this
+     * widget id, falling back to the height stored for the row count when none is reported.
+     */
+    protected boolean isLargeHeight(Context widgetContext, int appWidgetId) {
+        return meetsThreshold(getWidgetHeight(widgetContext, appWidgetId), LARGE_THRESHOLDS);
+    }
+
+    /**
+     * The maximum height in dp last stored for this provider's row count, or 1 when nothing has
+     * been stored or the row count is outside 1 to 4.
+     */
+    protected int getStoredHeight(Context widgetContext) {
+        int index = rowIndex();
+        if (index < 0) {
+            return UNKNOWN_HEIGHT;
+        }
+        return SharedPreference.getInt(widgetContext, HEIGHT_KEYS[index], UNKNOWN_HEIGHT);
+    }
+
+    /**
+     * The maximum height in dp that the launcher reports for this widget id. Falls back to
+     * getStoredHeight when the id is not valid, the platform has no widget options, the options
+     * carry no positive height, or reading them fails.
+     */
+    protected int getWidgetHeight(Context widgetContext, int appWidgetId) {
+        if (appWidgetId > AppWidgetManager.INVALID_APPWIDGET_ID
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            try {
+                Bundle options = AppWidgetManager.getInstance(widgetContext).getAppWidgetOptions(appWidgetId);
+                if (options != null) {
+                    int height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
+                    if (height > 0) {
+                        return height;
+                    }
+                }
+            } catch (Exception e) {
+                DebugLog.loge(e);
+            }
+        }
+        return getStoredHeight(widgetContext);
+    }
+
+    /**
+     * Index into the height tables for this provider's row count, or -1 when the row count is
+     * outside 1 to 4.
+     */
+    private int rowIndex() {
+        int rows = getRowCount();
+        if (rows < 1 || rows > HEIGHT_KEYS.length) {
+            return -1;
+        }
+        return rows - 1;
+    }
+
+    /**
+     * True when the height reaches the threshold for this provider's row count; always false for a
+     * row count outside 1 to 4.
+     */
+    private boolean meetsThreshold(int height, int[] thresholds) {
+        int index = rowIndex();
+        return index >= 0 && height >= thresholds[index];
+    }
+
+    /**
+     * The device-model exception: one- and two-row widgets on this model always count as tall.
+     */
+    private boolean isTallModel() {
+        int index = rowIndex();
+        return (index == 0 || index == 1) && android.os.Build.MODEL.startsWith(TALL_MODEL_PREFIX);
     }
     protected String formatDayHeader(Context context, String timeZoneId) {
         StringBuilder sb = new StringBuilder();
